A failed request can report its failure twice. If the failure callback throws while handling a 404 or another non-200 status, the request's own error handler catches that and calls the same callback again with the callback's exception text. Each request should report one outcome only.

Today makeRequest calls the failure callback from inside its try block. The 404 branch passes "Resource cannot be found" to processFailRequest, and the other non-200 branch passes "Network error " + status. The catch (Exception e) that follows is meant for network problems such as a malformed URL, a timeout or a body builder failure. It also catches anything the caller's failure callback throws. It then looks up the same RequestCallbacks and calls failed.Func a second time. For example, take a 404 whose failure callback throws RuntimeException("boom"). The callback first receives "Resource cannot be found" and then "boom", so the caller sees two failures for one request. In the same way, if anything in the try threw after is_request_success_200 had been set, the request would be reported as failed here and later as completed by dispatchResult.

The fix is to decide the outcome inside the try and report it once, after the try. The status branches and the catch only record the message in a local failure_message. After the try/catch, if is_request_success_200 is still false, processFailRequest is called a single time with that message. Wrapping the callback call in its own try/catch would also stop the second call, but it would swallow the caller's exception and add a second error path. I also keep the report in makeRequest and do not move it to onPostExecute. Moving it would change which thread failures arrive on, and both the class comments and dispatchResult rely on failures already being reported from the background thread.

Messages stay as they are. A 404 still gives "Resource cannot be found", any other status gives "Network error " plus the code, and an exception gives its localized message, which may be null. A 500 still gives "Network error 500" exactly once. A failure callback that throws is now called only once, and its exception leaves doInBackground instead of being turned into a second report. If is_request_success_200 is set and something later throws, no failure is reported and only the completion callback runs.

A test should use a failure callback that counts its calls and throws. It should check that a 404 leads to exactly one call, carrying "Resource cannot be found".

@@ -378,6 +378,8 @@
      * Returns data in every case so onPostExecute receives it.
      */
     private NetworkRequest makeRequest( NetworkRequest data ){
+        // Filled in by a non-200 status or an exception, and reported once after the exchange.
+        String failure_message = null;
         try {
             String method = data.isGet() ? "GET" : "POST";
 
@@ -453,12 +455,10 @@
                 data.is_request_success_200 = true;
             }
             else if (status == 404) {
-                // Failure callbacks fire here on the background thread, not from onPostExecute.
-                processFailRequest("Resource cannot be found", network_connections.get(data.getIndex()));
+                failure_message = "Resource cannot be found";
             }
             else {
-                RequestCallbacks callbacks = network_connections.get(data.getIndex());
-                processFailRequest("Network error " + status, callbacks);
+                failure_message = "Network error " + status;
             }
             connection.disconnect();
         } catch (Exception e) {
@@ -466,8 +466,13 @@
             Log.d(toString(), "Exception: " + e.getLocalizedMessage());
             // Any exception, such as a malformed URL, a timeout or a failure in the body builder,
             // lands here. The message passed to failed may be null if the exception carries none.
-            RequestCallbacks connection = network_connections.get(data.getIndex());
-            connection.failed.Func(e.getLocalizedMessage(), connection.getUserData());
+            failure_message = e.getLocalizedMessage();
+        }
+
+        // Reported outside the try block, so a failure callback that throws is not caught above and
+        // called a second time. This still fires on the background thread, not from onPostExecute.
+        if (!data.is_request_success_200) {
+            processFailRequest(failure_message, network_connections.get(data.getIndex()));
         }
 
         return data;
